The code that swaps the noInternet text during each blink is written in Java style: explicit getters and setters, repeated view and resource lookups, and two near-identical assignments. It should read as idiomatic Kotlin, so the toggle rule is obvious at a glance, with no change in behaviour.

The toggle compares `activity.binding.noInternet.getText()` with the `no_internet_connection` text through `.equals`, then calls `setText` in one of two branches. The view is looked up three times and `getResources()` appears three times, although the branches differ only in which string they use. The comparison is also split over three lines, so the simple rule in the comment above it is hard to see in the code. The UI-thread call has a smaller form of the same problem: it builds an explicit `Runnable { ... }` inside parentheses, where Kotlin accepts a plain trailing lambda for a Java interface with a single method.

I want one assignment to `noInternet.text` whose value comes from an `if` expression. The view and the plain message each go into a local, so the message that is compared is visibly the one that is restored. Passing a string id straight to `setText` would be shorter, but it would resolve the string through the view's context instead of the activity's resources. I prefer to keep the present lookup. I also leave the guardian condition alone, since it is a separate decision from choosing the text.

The results stay the same. If the view shows the `no_internet_connection` text, both forms set the `no_internet_connection_publish` text. If it shows the publish text, or anything else, both forms set `no_internet_connection`. In Kotlin `==` calls `equals`, so this remains a comparison of content and not of references. The comment above the toggle therefore stays accurate. The property syntax relies on `noInternet` being an ordinary text view, which is probably so given how its text is read and set.

The lambda still runs through `runOnUiThread` and still finishes by starting `blink` on the view, so threading is unaffected. A test should pin down the toggle from three starting texts: the plain message, the publish message, and an unrelated string, which must go back to the plain message.

@@ -21,7 +21,7 @@
                 sleep(5000)
                 // The animation and the text changes touch views, so they run on the activity's UI
                 // thread rather than on this thread.
-                activity.runOnUiThread(Runnable {
+                activity.runOnUiThread {
 
                     // The alpha goes 1 to 0.5 over 700 ms and then back once in reverse, so each
                     // blink lasts 1400 ms and onAnimationRepeat fires exactly once per blink.
@@ -44,21 +44,19 @@
                                 // The text toggles: if it equals no_internet_connection it becomes
                                 // the publish variant, and any other text, including the publish
                                 // variant, goes back to no_internet_connection.
-                                if (activity.binding.noInternet.getText()
-                                        .equals(activity.getResources().getText(R.string.no_internet_connection))
-                                ) {
-                                    activity.binding.noInternet
-                                        .setText(activity.getResources().getText(R.string.no_internet_connection_publish))
+                                val noInternet = activity.binding.noInternet
+                                val plainText = activity.resources.getText(R.string.no_internet_connection)
+                                noInternet.text = if (noInternet.text == plainText) {
+                                    activity.resources.getText(R.string.no_internet_connection_publish)
                                 } else {
-                                    activity.binding.noInternet
-                                        .setText(activity.getResources().getText(R.string.no_internet_connection))
+                                    plainText
                                 }
 
                             }
                         }
                     })
                     activity.binding.noInternet.startAnimation(blink)
-                })
+                }
             } catch (e: InterruptedException) {
                 interrupt()
             }
